When a stored auth cookie entity ends up with no cookies after decryption, reading by uid silently leaves it out. A caller that gets an empty or shortened list cannot tell whether nothing was stored for the uid or something was stored but could not be decrypted. Let callers of the DAO wrapper read the cookies of a uid and also learn which domains had entities dropped for that reason, each domain named once. Entities stored without any cookies are not failures and should not be reported. The existing read by uid must keep returning exactly what it returns today.

decryptEntities does two jobs and reports on only one of them. It decrypts every cookie of every entity, turns a failed decryptValue into null through getOrNull, and hands the result to filterNonNullOrDefault with emptyList() as the default. The last step then filters out any entity whose cookies are empty. That filter is where information is lost: the entity disappears together with its domain, and getCookieByUid passes the shortened list on as if it were the whole answer.

Take a uid with one stored entity for domain D1 that holds a single cookie, and suppose decryptValue fails for it. The cookie becomes null, the list becomes empty, the filter removes the entity, and getCookieByUid returns an empty list. A uid with no rows at all also gives an empty list. The two situations call for different reactions, yet the caller receives identical values. With two entities, D1 failing and D2 succeeding, the caller gets D2 alone and no hint that D1 was ever there.

This matters to the code that reads through the wrapper. UpdateAuthCookiePerformer looks up the entity for a host in the returned list, and GetInvalidateCookiesAndDeleteAuthCookiesPerformer reads the list and then deletes by uid. Both probably treat a missing entity as one that was never stored. I don't want to change what they do here, but the wrapper is the only layer that knows why an entity is missing, so the wrapper has to be able to say so.

I add a small result class, AuthCookieReadResult, with the readable entities and the unreadable domains, and a new suspend function readCookiesByUid that returns it. getCookieByUid becomes a thin call that returns only the entities. Changing the return type of getCookieByUid would break both performers, and throwing on a failed entity would cost the caller the entities that did decrypt. I report domains and not the dropped entities, because an entity that still carries its stored cookie strings could easily be mistaken for a usable one. AuthCookieReadResult is a plain class, since nothing here needs to compare or copy it.

The rule for what counts as unreadable needs care, because the present filter drops entities for two reasons. An entity can lose its cookies in decryption, or it can have been stored with an empty cookies list in the first place. Only the first is a failure. The loop therefore keeps an entity when the decrypted list is not empty, records its domain when that list is empty but entity.cookies is not, and otherwise skips it without a report. Domains go into a set, so several failed entities for one domain give one entry, in the order in which the domains are first met.

In the first example, readCookiesByUid gives empty entities and unreadableDomains containing D1, while a uid without rows gives two empty lists. In the second, entities holds D2 and unreadableDomains holds D1. getCookieByUid still returns an empty list and D2 alone, as it does now, because the loop keeps the same entities in the same order as the map and filter did. A domain can be in both lists if one of its entities decrypts and another does not, and that is an accurate answer.

An entity in which only some cookies fail depends on filterNonNullOrDefault. If it falls back to the default on any null, the entity is dropped and its domain is now reported. If it merely removes the nulls, the entity stays with fewer cookies and is not reported. I leave that call alone, so such an entity is treated as today, and its exact behaviour still has to be checked before anyone relies on it for partial failures.

Both reads still run the query and the decryption on dispatchers.io, since getCookieByUid goes through readCookiesByUid. Tests should pin down a uid without rows, one failing entity, a mix of failing and succeeding entities, two failing entities with the same domain, and an entity stored with no cookies. Each case should also check that getCookieByUid returns the same entities as the new read. The header comment describes what reads do, so it gains a sentence about the report.

@@ -2,7 +2,8 @@
  * Wraps the auth cookie DAO so cookie strings are encrypted on write and decrypted on read, with
  * each DAO call run on the io dispatcher from the injected dispatchers. Encryption on insert
  * depends on the AUTH_COOKIE_ENCRYPTION flag, while reads always try to decrypt every stored
- * cookie. Deletion passes straight through.
+ * cookie. A read can also report the domains whose stored cookies could not be decrypted.
+ * Deletion passes straight through.
  */
 package com.yandex.passport.internal.database.auth_cookie
 
@@ -15,6 +16,17 @@
 import com.yandex.passport.internal.usecase.CommonEncryptUseCase
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of reading the stored auth cookies of one uid.
+ *
+ * [entities] are the entities that still have cookies after decryption. [unreadableDomains] are
+ * the distinct domains of entities that were stored with cookies but had none left after it.
+ */
+internal class AuthCookieReadResult(
+    val entities: List<AuthCookieEntity>,
+    val unreadableDomains: List<String>
+)
+
 internal class AuthCookieDaoWrapper(
     val wrapped: AuthCookieDao,
     private val dispatchers: CoroutineDispatchers,
@@ -23,16 +35,27 @@
     private val flagRepository: FlagRepository
 ) {
 
-    private fun decryptEntities(entities: List<AuthCookieEntity>): List<AuthCookieEntity> {
+    private fun decryptEntities(entities: List<AuthCookieEntity>): AuthCookieReadResult {
+        val readable = mutableListOf<AuthCookieEntity>()
+        // A set, so that several failed entities of one domain are reported once.
+        val unreadableDomains = mutableSetOf<String>()
+
         // Each cookie is decrypted with the "cookie" label, and a value that getOrNull turns into
         // null goes to filterNonNullOrDefault with emptyList() as its default, unlike
         // encryptEntity.
-        return entities.map { entity ->
+        for (entity in entities) {
             val cookies = entity.cookies.map { cookie ->
                 decryptUseCase.decryptValue(cookie, "cookie").getOrNull()
             }.filterNonNullOrDefault(emptyList())
-            entity.copy(cookies = cookies)
-        }.filter { it.cookies.isNotEmpty() } // entities left without cookies are dropped
+
+            // An entity stored without cookies is dropped too, but it is not a failure.
+            if (cookies.isNotEmpty()) {
+                readable.add(entity.copy(cookies = cookies))
+            } else if (entity.cookies.isNotEmpty()) {
+                unreadableDomains.add(entity.domain)
+            }
+        }
+        return AuthCookieReadResult(readable, unreadableDomains.toList())
     }
 
     private fun encryptEntity(entity: AuthCookieEntity): AuthCookieEntity {
@@ -46,7 +69,13 @@
         return entity.copy(cookies = cookies)
     }
 
+    /** Returns only the readable entities; [readCookiesByUid] also tells what was left out. */
     suspend fun getCookieByUid(uid: Uid): List<AuthCookieEntity> {
+        return readCookiesByUid(uid).entities
+    }
+
+    /** Returns the readable entities with the domains whose cookies could not be decrypted. */
+    suspend fun readCookiesByUid(uid: Uid): AuthCookieReadResult {
         // The blocking Room query and the decryption both run on dispatchers.io.
         return withContext(dispatchers.io) {
             decryptEntities(wrapped.getByUid(uid))
